When the end-of-game panel cannot work out what to show, it fails silently. A winner id outside 1 to 4 leaves the result page without a pawn. An unknown game mode on replay quietly restarts as mode 4. Both cases should report an error so bad state can be traced.

In the branch for game modes other than 1, the pawn is chosen by a chain of checks on `img.parent.mainId` for 1, 2, 3 and 4. There is no final else, so any other id draws nothing. The panel still slides in and looks finished, with no sign that the winner could not be identified. The replay listener works the same way. Its last else sends every `FunScreen.gameMode` that is not 1, 2 or 3 to `new FunScreen(0,4)`. That is correct for 4 and quietly hides a corrupted mode for anything else.

I don't want to change what happens in these cases. Throwing inside the action's Runnable or inside a touch listener would crash the game at its last screen, which is worse than a missing pawn. Refusing to restart would strand the player. So I keep the behaviour and report it with `Gdx.app.error`. `Gdx` is already imported and used here, and that method is libGDX's channel for errors. Each message carries the offending value and says what the code does instead. Someone reading the log can then tell a bad winner id from a bad mode.

For the pawn, the new else sits after the `mainId==4` block and only runs when no colour matched. The existing comment about ids outside 1 to 4 stays true, since no pawn is still drawn. For replay, the check goes inside the existing fallback and tests `FunScreen.gameMode!=4`, so a genuine mode 4 stays silent. The ads call and `Bak_Bas_Line.reset()` run exactly as before. Mode 1 is not touched, because there any id other than 1 maps to red by design.

Here are two examples. With mode 2 and `mainId` 5, the panel today shows no pawn and logs nothing. Afterwards it still shows no pawn but logs "winPannel: unknown winner mainId 5 in game mode 2, no pawn drawn". With `gameMode` 0, replay today starts `FunScreen(0,4)` silently. Afterwards it starts the same screen and logs "replay: unknown game mode 0, restarting as mode 4". A test should check that mode 4 and ids 1 to 4 produce no error output.

@@ -94,6 +94,11 @@
 							{
 							Method.getImage("blue_Pawn", "object/blue_Pawn.png",  FunScreen.resultpage.getWidth()/2-img.getWidth()/2+LudoWooden.width*0.08f, FunScreen.resultpage.getHeight()/2-img.getHeight()/2+LudoWooden.height*0.36f, LudoWooden.width*0.07f,LudoWooden.height*0.06f, 1, 1f, true, Touchable.disabled,FunScreen.groupWin);
 							}
+							else
+							{
+							// Unknown winner id: keep the panel but report why no pawn is drawn.
+							Gdx.app.error("Conculosion", "winPannel: unknown winner mainId "+img.parent.mainId+" in game mode "+FunScreen.gameMode+", no pawn drawn");
+							}
 							
 								}
 							}
@@ -155,6 +160,11 @@
 														{
 																LudoWooden.adsObj.showIntersitial();
 														}
+											    		   if(FunScreen.gameMode!=4)
+											    		   {
+											    			   // Unexpected mode: still restart as mode 4, but report it.
+											    			   Gdx.app.error("Conculosion", "replay: unknown game mode "+FunScreen.gameMode+", restarting as mode 4");
+											    		   }
 											    		   ((Game) Gdx.app.getApplicationListener()).setScreen(new FunScreen(0,4));
 															Bak_Bas_Line.reset();
 											    	   }
